A domain response carries three addresses (password reset, registration and remote view), but callers only get them as raw strings. Every caller that wants to open one has to check for null or blank values and parse the text itself, and nothing tells them when the server sent something unusable. The domain object should offer these three addresses already parsed as absolute URIs. It should also offer a simple yes/no for whether each service is available. Missing, blank or malformed values should count as absent. The raw string getters must stay exactly as they are.

Today the class is a plain value object. Its public seven-argument constructor copies its arguments into private string fields "with no null or format checks", as the constructor's own comment says. One getter per field hands each string back unchanged. Three of those fields, `forgetPasswordURL`, `registrationURL` and `remoteViewURL`, are addresses that a mobile client will sooner or later open or hand to a web view. The object gives no help with that. A caller gets a `String` that may be null, empty, padded with whitespace, relative, or not a URI at all. Each caller has to repeat the same defensive parsing.

The object arrives as the payload of `CloudResponse<DomainResponse>` from the `getDomainAttributes` call and is consumed in the network manager's subscriber. So this is the natural place to interpret the server's address strings once. I want three parsed accessors, one per URL field. Each returns a `java.net.URI` when the stored string is a usable absolute URI and null otherwise. Next to each sits a boolean that says whether that service can be offered at all.

I will not touch the stored fields or the constructor's behaviour. The class is a `SerializableEntity` and arrives from a JSON response, so adding fields would probably change its serialized form. A cached `URI` field would also drag equality into the question, because `equals` and `hashCode` cover exactly the seven strings. So the parsed values are computed on each call from the raw string. Parsing a short string is cheap, and the object is immutable, so repeated calls always agree. Equality and hashing stay as they are, since no state is added.

Naming needs care. If the serializer builds properties from bean-style getters, a new `getRegistrationUri()` or `isRegistrationSupported()` could turn into an extra JSON property. Gson works on fields, so this is probably not an issue with the likely Retrofit setup, but I would rather not depend on that. I will name the accessors `forgetPasswordUri()`, `registrationUri()` and `remoteViewUri()`, and the checks `supportsPasswordReset()`, `supportsRegistration()` and `supportsRemoteView()`. None of these starts with `get` or `is`. The existing `getForgetPasswordURL()` and the other getters keep their names and return values, so current callers are unaffected.

All three accessors share one private static helper, `toAbsoluteUri(String)`. It returns null for a null input. It then trims the value and returns null if nothing is left. Otherwise it calls `new URI(trimmed)`, catches `URISyntaxException` and returns null in that case. It also returns null when the parsed URI is not absolute, meaning it has no scheme. Trimming matters because stray whitespace from a server config would otherwise make an otherwise good address fail: the `URI` constructor rejects spaces. Trimming only happens for the parsed view; the raw getter still returns the untrimmed text.

The code itself suggests another route: validate in the constructor and throw, or store null for bad values. I am rejecting it. The constructor's comment promises values are stored as given. The object is probably also built reflectively by the JSON converter, which would bypass constructor validation anyway. Throwing would also turn one bad optional address into a failure of the whole domain-attributes response. Treating an unusable address as "service not available" is the gentler reading and matches how a client UI would act: hide the "forgot password" link, hide the registration entry, hide the remote-view action.

Requiring an absolute URI is deliberate. A client cannot open a relative reference like "/register" without knowing a base, and this object holds no base to resolve against. Returning such a value would only move the failure later. I do not restrict the scheme to http or https. Remote view in particular might plausibly use a custom scheme that hands off to another app, and limiting schemes is a policy the caller is better placed to decide.

Some worked cases. If `registrationURL` is null, `getRegistrationURL()` returns null today and still will; `registrationUri()` returns null and `supportsRegistration()` returns false. If it is the empty string or only spaces, today's getter returns that string. A naive caller checking only for null would try to open it. The new accessor returns null and the check returns false. If it is "/register", the getter returns "/register" while `registrationUri()` returns null, because the parsed URI has no scheme. If it is "not a url", `new URI` throws `URISyntaxException` on the space, and the accessor returns null instead of propagating. If it is an https address with surrounding spaces, the getter keeps the spaces. The accessor returns the trimmed absolute URI, so `supportsRegistration()` is true.

Since each `supports…` method simply checks that the matching accessor is non-null, the two can never disagree. A caller may use the boolean to decide visibility and the URI to act, without a window where one says yes and the other no.

The imports for `java.net.URI` and `java.net.URISyntaxException` come from the standard library, which Android also provides, so no new dependency is involved. The class header comment should mention the parsed view so readers know it exists. I will also add a sentence to the constructor's comment. It currently says that only parameter order protects the strings. The new sentence says a malformed URL argument is still kept as is and only shows up as null from the parsed accessor. That keeps the comment accurate about where format problems now surface, without claiming any check the constructor does not do.

Nothing changes for `parentId`, `id`, `name` or `xmppDomainId`. They are identifiers, not addresses, and interpreting them is outside this purpose.

A test should pin down, for each of the three fields, the null, empty, whitespace-only, relative, unparseable, and padded-but-valid absolute cases. For each it should check both the accessor result and the boolean. It should also assert that the raw getters still return the untouched input strings, including the whitespace. Another case should show that two instances with the same strings remain equal and hash the same after the accessors have been called, which confirms that parsing leaves no state behind.

@@ -2,11 +2,15 @@
  * Holds the seven string attributes of a domain as a value object with no setters, so an
  * instance's fields stay as the public constructor set them. Equality and hashing both cover all
  * seven fields with null-safe comparisons, so equal instances hash alike and can be used as keys
- * in hash-based collections.
+ * in hash-based collections. The three URL attributes can also be read as parsed absolute URIs,
+ * with missing, blank or malformed values reported as absent, so callers need not parse them.
  */
 package com.mivino.mobile.sdk.api.cloud_entities;
 
 import com.mivino.mobile.sdk.api.entities.SerializableEntity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DomainResponse extends SerializableEntity {
     private String forgetPasswordURL;
@@ -72,7 +76,8 @@
 
     /**
      * Stores the arguments as given, with no null or format checks; all seven are strings, so only
-     * the parameter order, which matches the field order, keeps them from being swapped.
+     * the parameter order, which matches the field order, keeps them from being swapped. A malformed
+     * URL argument is still kept as is and only shows up as null from the matching parsed accessor.
      */
     public DomainResponse(String forgetPasswordURL, String id, String name, String parentId, String registrationURL, String remoteViewURL, String xmppDomainId) {
         this.forgetPasswordURL = forgetPasswordURL;
@@ -86,6 +91,22 @@
 
     public String getForgetPasswordURL() {
         return forgetPasswordURL;
+    }
+
+    /**
+     * Returns the password-reset address as an absolute URI, or null when the server sent none,
+     * sent only whitespace, or sent something that does not parse as an absolute URI. The raw
+     * string stays available, untrimmed, through getForgetPasswordURL().
+     */
+    public URI forgetPasswordUri() {
+        return toAbsoluteUri(forgetPasswordURL);
+    }
+
+    /**
+     * True exactly when forgetPasswordUri() returns a usable address.
+     */
+    public boolean supportsPasswordReset() {
+        return forgetPasswordUri() != null;
     }
 
     public String getId() {
@@ -104,11 +125,63 @@
         return registrationURL;
     }
 
+    /**
+     * Returns the registration address as an absolute URI, or null when the server sent none,
+     * sent only whitespace, or sent something that does not parse as an absolute URI. The raw
+     * string stays available, untrimmed, through getRegistrationURL().
+     */
+    public URI registrationUri() {
+        return toAbsoluteUri(registrationURL);
+    }
+
+    /**
+     * True exactly when registrationUri() returns a usable address.
+     */
+    public boolean supportsRegistration() {
+        return registrationUri() != null;
+    }
+
     public String getRemoteViewURL() {
         return remoteViewURL;
+    }
+
+    /**
+     * Returns the remote-view address as an absolute URI, or null when the server sent none,
+     * sent only whitespace, or sent something that does not parse as an absolute URI. Any scheme
+     * is accepted. The raw string stays available, untrimmed, through getRemoteViewURL().
+     */
+    public URI remoteViewUri() {
+        return toAbsoluteUri(remoteViewURL);
+    }
+
+    /**
+     * True exactly when remoteViewUri() returns a usable address.
+     */
+    public boolean supportsRemoteView() {
+        return remoteViewUri() != null;
     }
 
     public String getXmppDomainId() {
         return xmppDomainId;
     }
+
+    /**
+     * Trims the value and parses it as a URI; null, blank, unparseable and relative values all
+     * yield null. Nothing is cached, so the stored fields and equality stay untouched.
+     */
+    private static URI toAbsoluteUri(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
